Each arithmetic operator in the layout expression code carries its own copy of the rule that an invisible operand drops out together with the operator. Each also carries its own number-evaluation code and a bare precedence literal. The four copies match today, but only by hand. Adding an operator means copying them again, and the precedence levels of 1, 5 and 10 are only explained in a comment inside the addition operator. Rework the operators so the visibility rule, the numeric evaluation and the precedence levels each live in one place. Evaluated results, precedence values and printed symbols must stay exactly as they are.

Today every arithmetic operator, `Addition`, `Subtraction`, `Multiplication` and `Division`, extends `Operator` directly and writes its own `evaluate`. Each body opens with the same two checks. If the left term is not visible, the right term is returned. If the right term is not visible, the left term is returned. Only after that does it do its own arithmetic. Each one then evaluates both terms against the context and the bounds map and wraps the combined value in a `NumberTerm` whose parent is the left term's parent. The only real difference between the four is the symbol between the two `evaluate` calls. Addition adds one wrinkle: a `StringTerm` on the left selects concatenation.

The duplication shows in the comments too. Multiplication says "Same visibility rule as addition", which is a note telling the reader to keep two copies in step. The precedence numbers are bare literals in five `getPrecedence` methods. Only the addition operator explains them, with a comment that names '*' and '/' at 10 and '|' at 1 from a different class. Nothing stops someone from giving a new operator a value that does not fit the scheme. Nothing stops someone from changing the visibility rule in one operator and forgetting the other three.

I want one abstract nested class for the arithmetic operators that owns the visibility rule. Its `evaluate` will be final and do the two visibility checks exactly as they are written now. It will then hand the two visible terms to an overridable step that, by default, evaluates both terms and builds the `NumberTerm` from a single abstract `apply(double, double)`. The concrete operators shrink to a constructor that passes their precedence and symbol, plus a one-line `apply`. Addition also overrides the combining step to keep its string concatenation and delegates to the default for numbers.

I considered simply lifting a static helper for the visibility check and calling it from each operator. That still leaves four `evaluate` methods, four `NumberTerm` constructions and four `toString` overrides. It also cannot prevent a new operator from skipping the helper. Making `evaluate` final in the base class is what guarantees the rule for every arithmetic operator, present or future. I also considered folding `Or` into the same base. Its rule is different: it returns the first visible operand without evaluating anything and never combines values. So it stays a direct subclass of `Operator`, and only its precedence literal changes to the shared constant.

For the precedence levels I add three private compile-time constants at the top of `Operator`: 1 for '|', 5 for '+' and '-', and 10 for '*' and '/'. The explanation moves from the addition class to a single comment next to them. A higher number binds tighter. Because they are `static final int` fields initialised with literals, they are inlined constants. The static operator instances created right below them can therefore pass them to constructors during class initialisation without any ordering worry. `getPrecedence` still returns exactly 1, 5 or 10, so whatever the expression evaluator does with those numbers is unaffected.

The symbol is handled the same way. The base class stores the string given to its constructor, and its `toString` returns it and is final. `Addition` still prints "+", `Subtraction` "-", `Multiplication` "*" and `Division` "/". `Or` keeps its own `toString` returning "|". The parser builds its operator map from the package-private constants `Operator.ADDITION` and the others, and those constants keep their names and types. The expression evaluator calls `op.evaluate(cInfo, comps, left, right)` through the abstract method on `Operator`, and that signature does not change either.

I need to be careful about evaluation order and argument types. In the current code, the left term's `evaluate` is called before the right term's in every operator, because Java evaluates the operands of a binary expression left to right. The default combining step passes `leftTerm.evaluate(...)` and `rightTerm.evaluate(...)` as the two arguments of `apply`. Java evaluates method arguments left to right, so the order is preserved. Division's own comment says the values are doubles, so taking them as `double` parameters and passing the `double` result on to `NumberTerm` keeps the same types the current expressions produce.

Addition's string path has to keep its exact position relative to the visibility checks. Today the `instanceof StringTerm` test runs only after both operands are known to be visible. In the new shape, the base `evaluate` runs the visibility checks first and only then calls the overridden combining step, where the `StringTerm` test sits. The order is identical. When the left term is not a `StringTerm`, the override calls `super.combine`. That produces `new NumberTerm(leftTerm.getParent(), left + right)`, the same object shape as before.

A concrete case: with two visible terms evaluating to 30 and 12, subtraction today returns a `NumberTerm` holding 18 with the left term's parent. Under the new lines, the final `evaluate` passes the checks, the default combine evaluates 30 and then 12, `apply` returns 30 − 12 = 18, and the same `NumberTerm` is built. If instead the left term is invisible, both versions return the right term object itself, unevaluated, without calling `evaluate` on either side.

A second case is division by a visible term that evaluates to 0, with a left value of 10. Today the result is a `NumberTerm` holding positive infinity, and 0 divided by 0 gives NaN. The new `apply` performs the same `left / right` on doubles, so the results are identical. I keep the existing comment about infinite or NaN results next to that division, since it is still true and is the one place a reader would look for it.

The comments that the restructuring would make misleading have to move or go. The visibility explanation, including the remark that the right term is returned when both are invisible, moves onto the base class `evaluate`, where it now applies to all four operators. Multiplication's "same visibility rule as addition" comment is dropped, because there is no second copy any more. The "Higher precedence than addition and subtraction" and "Lowest precedence" comments are replaced by the named constants and the single comment above them. I keep the class-level javadoc of each operator.

Edge cases to think through: both operands invisible must still return the right term for all four arithmetic operators, and the base `evaluate` does that because the first check fires. A `StringTerm` appearing on the left of '-', '*' or '/' goes down the numeric path, exactly as today, since only `Addition` overrides the combining step. A `StringTerm` on the right of '+' with a numeric left also still goes down the numeric path. Nothing about `Term`, `NumberTerm` or `StringTerm` needs to change. The new nested base class is private, so no other class in the package can extend it or depend on it.

A test should pin down behaviour that has to survive this restructuring. For each of the four arithmetic operators, it should cover the numeric result for two visible operands. It should check that an invisible left operand yields the very same right term instance, that an invisible right operand yields the very same left instance, and that two invisible operands yield the right instance. Addition needs a case with a `StringTerm` on the left concatenating the text values. `getPrecedence` should still report 5, 5, 10, 10 and 1 for '+', '-', '*', '/' and '|', and `toString` should still give the five symbols.

After this, a new arithmetic operator is a small subclass with a constructor and an `apply` method. It cannot forget the visibility rule or choose an undocumented precedence level without it being obvious at the constants. That is the point of the restructuring, and it stays inside this class. The parser's map and the expression evaluator's call need no adjustment.

@@ -8,6 +8,12 @@
  */
 abstract class Operator
 {
+
+  // Precedence levels. A higher number binds tighter, so '*' and '/' bind before '+' and '-',
+  // and '|' binds after all of them.
+  private static final int OR_PRECEDENCE = 1;
+  private static final int ADDITIVE_PRECEDENCE = 5;
+  private static final int MULTIPLICATIVE_PRECEDENCE = 10;
 
   /**
    * addition operator
@@ -53,20 +59,28 @@
   abstract Term evaluate(ContainerInfo context, Map<String, Rectangle> componentBoundsMap, Term leftTerm, Term rightTerm);
 
   /**
-   * addition operator
-   */
-  private static final class Addition extends Operator
-  {
-    @Override
-    int getPrecedence()
-    {
-      // Same precedence as subtraction. A higher number binds tighter, so '*' and '/' (10) bind
-      // before these and '|' (1) after them.
-      return 5;
-    }
-
-    @Override
-    Term evaluate(ContainerInfo context, Map<String, Rectangle> componentBoundsMap, Term leftTerm, Term rightTerm)
+   * Base of the arithmetic operators. Applies the visibility rule shared by all of them and
+   * leaves only the combination of two visible operands to the subclasses.
+   */
+  private abstract static class ArithmeticOperator extends Operator
+  {
+    private final int precedence;
+    private final String symbol;
+
+    ArithmeticOperator(int precedence, String symbol)
+    {
+      this.precedence = precedence;
+      this.symbol = symbol;
+    }
+
+    @Override
+    final int getPrecedence()
+    {
+      return precedence;
+    }
+
+    @Override
+    final Term evaluate(ContainerInfo context, Map<String, Rectangle> componentBoundsMap, Term leftTerm, Term rightTerm)
     {
       // An invisible operand drops out together with this operator, so the other operand is
       // returned as it is. When both are invisible, the right term is returned.
@@ -74,108 +88,117 @@
         return rightTerm;
       if (! rightTerm.isVisible(context))
         return leftTerm;
+      return combine(context, componentBoundsMap, leftTerm, rightTerm);
+    }
+
+    /**
+     * combine two visible terms; by default both are evaluated as numbers
+     * 
+     * @param context Aid in evaluation
+     * @param componentBoundsMap map of component names with their bounds
+     * @param leftTerm visible left side of the expression
+     * @param rightTerm visible right side of the expression
+     * @return combined term
+     */
+    Term combine(ContainerInfo context, Map<String, Rectangle> componentBoundsMap, Term leftTerm, Term rightTerm)
+    {
+      return new NumberTerm(leftTerm.getParent(), apply(leftTerm.evaluate(context, componentBoundsMap), rightTerm.evaluate(context, componentBoundsMap)));
+    }
+
+    /**
+     * apply the operator to two numeric values
+     * 
+     * @param left value of the left term
+     * @param right value of the right term
+     * @return result of the operation
+     */
+    abstract double apply(double left, double right);
+
+    @Override
+    public final String toString()
+    {
+      return symbol;
+    }
+  }
+
+  /**
+   * addition operator
+   */
+  private static final class Addition extends ArithmeticOperator
+  {
+    Addition()
+    {
+      super(ADDITIVE_PRECEDENCE, "+");
+    }
+
+    @Override
+    Term combine(ContainerInfo context, Map<String, Rectangle> componentBoundsMap, Term leftTerm, Term rightTerm)
+    {
       // Only a StringTerm on the left selects concatenation. Otherwise both sides are evaluated as
       // numbers.
       if (leftTerm instanceof StringTerm)
         // For Strings, '+' is concatenate
         return new StringTerm(leftTerm.getParent(), leftTerm.getTextValue() + rightTerm.getTextValue());
-      return new NumberTerm(leftTerm.getParent(), leftTerm.evaluate(context, componentBoundsMap) + rightTerm.evaluate(context, componentBoundsMap));
-    }
-
-    @Override
-    public String toString()
-    {
-      return "+";
+      return super.combine(context, componentBoundsMap, leftTerm, rightTerm);
+    }
+
+    @Override
+    double apply(double left, double right)
+    {
+      return left + right;
     }
   }
 
   /**
    * subtraction operator
    */
-  private static final class Subtraction extends Operator
-  {
-    @Override
-    int getPrecedence()
-    {
-      return 5;
-    }
-
-    @Override
-    Term evaluate(ContainerInfo context, Map<String, Rectangle> componentBoundsMap, Term leftTerm, Term rightTerm)
-    {
-      if (! leftTerm.isVisible(context))
-        return rightTerm;
-      if (! rightTerm.isVisible(context))
-        return leftTerm;
-      return new NumberTerm(leftTerm.getParent(), leftTerm.evaluate(context, componentBoundsMap) - rightTerm.evaluate(context, componentBoundsMap));
-    }
-
-    @Override
-    public String toString()
-    {
-      return "-";
+  private static final class Subtraction extends ArithmeticOperator
+  {
+    Subtraction()
+    {
+      super(ADDITIVE_PRECEDENCE, "-");
+    }
+
+    @Override
+    double apply(double left, double right)
+    {
+      return left - right;
     }
   }
 
   /**
    * multiplication operator
    */
-  private static final class Multiplication extends Operator
-  {
-    @Override
-    int getPrecedence()
-    {
-      // Higher precedence than addition and subtraction
-      return 10;
-    }
-
-    @Override
-    Term evaluate(ContainerInfo context, Map<String, Rectangle> componentBoundsMap, Term leftTerm, Term rightTerm)
-    {
-      // Same visibility rule as addition: an invisible operand makes the result the other operand,
-      // not zero or one.
-      if (! leftTerm.isVisible(context))
-        return rightTerm;
-      if (! rightTerm.isVisible(context))
-        return leftTerm;
-      return new NumberTerm(leftTerm.getParent(), leftTerm.evaluate(context, componentBoundsMap) * rightTerm.evaluate(context, componentBoundsMap));
-    }
-
-    @Override
-    public String toString()
-    {
-      return "*";
+  private static final class Multiplication extends ArithmeticOperator
+  {
+    Multiplication()
+    {
+      super(MULTIPLICATIVE_PRECEDENCE, "*");
+    }
+
+    @Override
+    double apply(double left, double right)
+    {
+      return left * right;
     }
   }
 
   /**
    * division operator
    */
-  private static final class Division extends Operator
-  {
-    @Override
-    int getPrecedence()
-    {
-      // Higher precedence than addition and subtraction
-      return 10;
-    }
-
-    @Override
-    Term evaluate(ContainerInfo context, Map<String, Rectangle> componentBoundsMap, Term leftTerm, Term rightTerm)
-    {
-      if (! leftTerm.isVisible(context))
-        return rightTerm;
-      if (! rightTerm.isVisible(context))
-        return leftTerm;
+  private static final class Division extends ArithmeticOperator
+  {
+    Division()
+    {
+      super(MULTIPLICATIVE_PRECEDENCE, "/");
+    }
+
+    @Override
+    double apply(double left, double right)
+    {
       // The values are doubles, so a zero right operand gives an infinite or NaN result rather
       // than an exception.
-      return new NumberTerm(leftTerm.getParent(), leftTerm.evaluate(context, componentBoundsMap) / rightTerm.evaluate(context, componentBoundsMap));
-    }
-
-    @Override
-    public String toString()
-    {
-      return "/";
+      return left / right;
     }
   }
 
@@ -187,8 +210,7 @@
     @Override
     int getPrecedence()
     {
-      // Lowest precedence
-      return 1;
+      return OR_PRECEDENCE;
     }
 
     @Override
